In RegistrationState, the parcelling code spells out the int encoding of every Boolean by hand, as a 1/0 conditional on the write side and a comparison with zero on the read side. The two nullable values with a presence marker are written through a let block followed by an elvis fallback, which hides a plain null check. This makes the writer and the reader hard to compare, although they must match exactly. Make both sides state plainly what they store. The parcel layout, the order of the fields and the restored values must not change.

The parcelling code of RegistrationState has to keep two lists in step: the calls in writeToParcel and the arguments in createFromParcel. Anyone who changes this class compares those lists line by line, so each line should show which field it handles and in what form. At present much of the text on these lines is encoding detail. Nine Boolean fields are written with an inline conditional such as if (isLoading) 1 else 0, and the same nine are read back with parcel.readInt() != 0.

The repetition has a practical cost. The rule that true is stored as 1, and that any nonzero int counts as true, appears in a single comment above isLoading but is implemented separately at every field. If one of the conditionals were typed with 1 and 0 swapped, it would look almost the same as its neighbours. On the read side, parcel.readInt() != 0 does not say that the field is a Boolean stored as an int; the reader has to infer that from the parameter.

The presence markers are more awkward. For resendEmailSuccessMillis and socialOnboardingArgsData, the code runs a let block that writes 1 and then the value, and an elvis operator after the block writes 0. This is correct today only because the last call in each block, writeLong or writeToParcel, returns Unit, which is never null. The elvis operator tests the result of the block, not the field. If a later change ended a block with an expression that can be null, a stray 0 could follow the value, and every later read would be shifted.

I want the int encoding of a Boolean to exist once in each direction, so I add two private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean. Their names say both the type the caller works with and the form in the parcel. They sit side by side above the class, so the two halves of the rule can be checked against each other at a glance. The comment about 1, 0 and nonzero values moves there, because it describes these functions and no longer a particular field.

A presence marker is itself a Boolean, so the same function covers it. The writer stores resendEmailSuccessMillis != null and then writes the long only if there is one. For the onboarding args it stores socialOnboardingArgsData != null and then makes a safe call to writeToParcel. The marker now depends directly on the field, and nothing depends on what a lambda returns. The reader tests the marker with readIntAsBoolean before it reads the long or calls UserSocialRegistrationOnboardingArgsData.CREATOR.

The platform has Parcel.writeBoolean and readBoolean, which would be the obvious alternative. They only exist from API level 29, and the minimum SDK of this module would have to be checked before I could rely on them. I also considered a generic helper that takes a nullable value and a lambda to write it. With only two such fields, of which one writes a long and the other delegates to its own writeToParcel, that helper would add more machinery than it removes.

Two values show that the stored form is the same. With isLoading = true, the present line evaluates the conditional and calls writeInt(1), and the reader compares 1 with 0 and gets true. With the new lines, writeBooleanAsInt(true) also calls writeInt(1), and readIntAsBoolean makes the same comparison. With resendEmailSuccessMillis = 1500L, the present block writes the int 1 and then the long 1500. The new lines write the marker for a non-null field, which is 1, and then the same long.

The null case matters most, because an extra or missing int would misalign everything after it. When resendEmailSuccessMillis is null, the present code skips the block and writes a single 0. The new code writes the marker as 0, and the safe call then writes nothing. The same holds for socialOnboardingArgsData. On the read side, any nonzero int must still count as true, so readIntAsBoolean compares with 0 and not with 1. An int of 2 therefore gives true both before and after.

Nothing changes for callers. The constructor parameters stay as they are, so RegistrationBasePresenter, which builds a RegistrationState directly, is not affected. The two helpers are private to the file, so they add nothing to what other code can use. The existing comments on the presence marker and on the inline onboarding args remain true and stay next to the code they explain.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write one state with both nullable values set and one with both null, and compare the restored state with the original. Alternating true and false across neighbouring Booleans such as termsChecked and privacyChecked would expose a swapped pair. A second check should read the raw parcel and expect 1 followed by 1500 for the timestamp, and a single 0 when it is null.

@@ -14,6 +14,18 @@
 import com.norrivia.core.flag.RemoteFlagViewModel
 
 import org.joda.time.DateTime
+
+/**
+ * Stores a Boolean as the int 1 or 0. Read it back with [readIntAsBoolean].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeBooleanAsInt]. Any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class RegistrationState(
     val step: RegistrationStepType,
@@ -61,8 +73,7 @@
         // The step is stored by its enum constant name. Reading uses valueOf, which throws unless
         // the name matches a RegistrationStepType constant.
         parcel.writeString(step.name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeBooleanAsInt(isLoading)
         parcel.writeString(county)
         parcel.writeString(city)
         parcel.writeString(nationality)
@@ -74,31 +85,27 @@
         parcel.writeSerializable(dateOfBirth)
         parcel.writeString(kycHash)
         parcel.writeString(kycImagePath)
-        parcel.writeInt(if (termsChecked) 1 else 0)
-        parcel.writeInt(if (privacyChecked) 1 else 0)
-        parcel.writeInt(if (pepChecked) 1 else 0)
-        parcel.writeInt(if (marketingPreferencesChecked) 1 else 0)
-        parcel.writeInt(if (resendEmailLoading) 1 else 0)
+        parcel.writeBooleanAsInt(termsChecked)
+        parcel.writeBooleanAsInt(privacyChecked)
+        parcel.writeBooleanAsInt(pepChecked)
+        parcel.writeBooleanAsInt(marketingPreferencesChecked)
+        parcel.writeBooleanAsInt(resendEmailLoading)
         // A presence marker comes first, then the value. Null writes only 0, while 1500L writes 1
         // followed by 1500, and the reader checks the marker before reading a long.
-        resendEmailSuccessMillis?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanAsInt(resendEmailSuccessMillis != null)
+        resendEmailSuccessMillis?.let { parcel.writeLong(it) }
         // The nested args are written inline with no class name. After a nonzero marker, the
         // reader must call UserSocialRegistrationOnboardingArgsData.CREATOR directly.
-        socialOnboardingArgsData?.let {
-            parcel.writeInt(1)
-            socialOnboardingArgsData.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanAsInt(socialOnboardingArgsData != null)
+        socialOnboardingArgsData?.writeToParcel(parcel, flags)
         // writeParcelable records the class name, so reading it back passes this class's loader to
         // locate RemoteFlagViewModel.
         parcel.writeParcelable(phoneFlag, flags)
         parcel.writeString(phonePrefix)
-        parcel.writeInt(if (isIdentityProviderLoading) 1 else 0)
+        parcel.writeBooleanAsInt(isIdentityProviderLoading)
         parcel.writeString(identityProviderResultCode)
-        parcel.writeInt(if (isManualEntryCollapsed) 1 else 0)
-        parcel.writeInt(if (isEmailVerified) 1 else 0)
+        parcel.writeBooleanAsInt(isManualEntryCollapsed)
+        parcel.writeBooleanAsInt(isEmailVerified)
         parcel.writeString(apiFullName)
     }
 
@@ -109,7 +116,7 @@
             // parameters and do not change that order. A null step string throws here.
             override fun createFromParcel(parcel: Parcel): RegistrationState = RegistrationState(
                 step = RegistrationStepType.valueOf(parcel.readString()!!),
-                isLoading = parcel.readInt() != 0,
+                isLoading = parcel.readIntAsBoolean(),
                 county = parcel.readString(),
                 city = parcel.readString(),
                 nationality = parcel.readString(),
@@ -120,19 +127,19 @@
                 dateOfBirth = parcel.readSerializable() as DateTime?,
                 kycHash = parcel.readString(),
                 kycImagePath = parcel.readString(),
-                termsChecked = parcel.readInt() != 0,
-                privacyChecked = parcel.readInt() != 0,
-                pepChecked = parcel.readInt() != 0,
-                marketingPreferencesChecked = parcel.readInt() != 0,
-                resendEmailLoading = parcel.readInt() != 0,
-                resendEmailSuccessMillis = if (parcel.readInt() != 0) parcel.readLong() else null,
-                socialOnboardingArgsData = if (parcel.readInt() != 0) UserSocialRegistrationOnboardingArgsData.CREATOR.createFromParcel(parcel) else null,
+                termsChecked = parcel.readIntAsBoolean(),
+                privacyChecked = parcel.readIntAsBoolean(),
+                pepChecked = parcel.readIntAsBoolean(),
+                marketingPreferencesChecked = parcel.readIntAsBoolean(),
+                resendEmailLoading = parcel.readIntAsBoolean(),
+                resendEmailSuccessMillis = if (parcel.readIntAsBoolean()) parcel.readLong() else null,
+                socialOnboardingArgsData = if (parcel.readIntAsBoolean()) UserSocialRegistrationOnboardingArgsData.CREATOR.createFromParcel(parcel) else null,
                 phoneFlag = parcel.readParcelable(RegistrationState::class.java.classLoader),
                 phonePrefix = parcel.readString(),
-                isIdentityProviderLoading = parcel.readInt() != 0,
+                isIdentityProviderLoading = parcel.readIntAsBoolean(),
                 identityProviderResultCode = parcel.readString(),
-                isManualEntryCollapsed = parcel.readInt() != 0,
-                isEmailVerified = parcel.readInt() != 0,
+                isManualEntryCollapsed = parcel.readIntAsBoolean(),
+                isEmailVerified = parcel.readIntAsBoolean(),
                 apiFullName = parcel.readString(),
             )
 
